The choose-offer screen tests leave several paths unchecked. The flag test never shows both cards together or hides both. The "still loading" case covers only the offers card. A closed interstitial is checked only with the package card on the MAX ad and the offers card on AdMob, never the other way round. No test confirms that ready ads stay unused when the interstitial is switched off for this screen. Each card should be checked on each path, including that it opens its screen exactly once. Otherwise a miswired listener or a duplicate start can go unnoticed.

The test class builds ChooseInternetOfferScreen through Robolectric after setting the two string flags in Config. It then clicks the two cards, internetOfferCardView and simPackageCardView, and reads the started intents from the shadow. Four paths are exercised: ads off, the shared AdMob ad still loading, both shared ads ready and then closed by firing the listener the screen set, and the interstitial on with no shared ad at all. Those paths are not spread evenly over the two cards and the two networks, and that unevenness is the gap I want to close.

The flag test checks "YES"/"no", "no"/"yes" and ""/"". Each case shows exactly one card, so no case has both cards visible at once and none has both hidden. A screen that wrongly ties the two visibilities together, for example by showing the package card only when the offers card is hidden, would pass all three cases today. I will add open("yes", "YES"), which should leave both cards VISIBLE, and open("no", "no"), which should leave both GONE.

The package flag appears to hide only on "no", since the empty string keeps the card. With "YES" the card should therefore stay visible whether the comparison ignores case or not, so that expectation follows from the lines already here. I deliberately do not test "NO" for the package flag. Case-insensitivity is established only for the offers flag, and I do not want to pin a behaviour the present cases do not imply.

The loading case sets isInterAdOnChooseScreen to true and isFbInterShowChooseScreen to false, then calls TestHost.adMobLoading() after building. It clicks only the offers card. It asserts null before idling the main looper, then FirstQuestionScreen after idling, then null again. The package card's route through the same failed load is never checked. If the failure callback always opened FirstQuestionScreen, or kept a target captured from the wrong click, nothing here would catch it. I will add a sibling test that clicks simPackageCardView under the same setup. It should see nothing started before the idle and MainActivity exactly once after it.

The closed-interstitial test pairs the package card with the MAX ad (isFbInterShowChooseScreen true, then TestHost.maxListener.onAdHidden(null)) and the offers card with AdMob (false, then TestHost.adMobListener.onAdClosed()). A screen whose MAX listener always opened MainActivity and whose AdMob listener always opened FirstQuestionScreen would pass that test. The click would not choose the target at all; the network would. The swapped pairing, offers card through MAX and package card through AdMob, is the cheapest way to separate "the card decides" from "the network decides". I will add it as its own test rather than extend the existing one, so each failure points at one pairing.

In the swapped test I also assert that nothing has started between the click and the close callback. The existing test skips that check, but the claim behind it is that a ready ad is shown and the screen waits for it to close. A screen that started the activity at once and also again on close would double-open. The trailing null check would catch that as long as the early start was not consumed first. Checking null right after the click makes the waiting explicit. As in the existing test, the fake's reload is expected to fail once the ad closes, so I idle the looper before reading the started intent. That keeps the once-only check meaningful against a reload failure that restarts the target.

The last gap is the combination of ads ready with isInterAdOnChooseScreen false. setUp calls TestHost.adsOff(), which leaves both shared ads null, so the existing ads-off test never has a ready ad it could wrongly show. A screen that ignored the per-screen switch and showed any ready ad would pass everything today. I will add a test that calls TestHost.adsReady(), sets isInterAdOnChooseScreen to false explicitly, and builds the screen. Both cards must then start their screens at once, without idling the looper and without any listener being fired. I flip isFbInterShowChooseScreen between the clicks so that both networks' ready ads are left unused.

Take the offers click as a worked example. With isInterAdOnChooseScreen false, adsReady() and isFbInterShowChooseScreen false, the click should yield FirstQuestionScreen as the next started activity and null on the poll after that. If the switch were ignored, the AdMob ad would be shown instead. The first poll would then return null and the assertion naming FirstQuestionScreen would fail. The same holds for the package card with the flag true and the MAX ad.

The existing tests repeat the pattern of reading getNextStartedActivity().getComponent().getClassName(), comparing it with a class name and then polling for null. The new tests need that pair many times. I will add a small private helper, assertOpenedOnce(screen, expected), which asserts the expected class name and then asserts the next poll is null. Every use of it in the new tests therefore checks "exactly once", not just "at least once". I leave the existing tests' explicit lines as they stand, because they are correct and already read well.

I am not adding tests that fire other callbacks on the fake ads, such as a display failure. The file calls only onAdHidden on the MAX listener and onAdClosed on the AdMob listener, and TestHost's fakes are only known to support those paths and adMobLoading. A MAX ad that is still loading is also left alone, because TestHost shows no switch for that state. Everything new rests on the TestHost calls and Config fields the file already uses, so no imports change.

The class header comment lists what the tests cover. I will extend it to say that every card is checked through both networks and that ready ads stay unused while the interstitial is off for this screen, so the comment matches the tests below it.

In sum: two extra cases in the flag test, the helper, a package-card loading test, a swapped-network close test, and a ready-but-off test. Every existing assertion stays in place and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ChooseInternetOfferScreen. They cover which of its two cards show for the
  * string flags in Config, where each card leads, and that a card opens its screen exactly once
- * whether the interstitial is off, missing, still loading or closed. TestHost resets the static
- * settings and supplies the fake shared ads whose listeners the tests trigger by hand.
+ * whether the interstitial is off, missing, still loading or closed. Each card is checked through
+ * both the MAX and the AdMob ad, and ready ads must stay unused while the interstitial is off for
+ * this screen. TestHost resets the static settings and supplies the fake shared ads whose
+ * listeners the tests trigger by hand.
  */
 package com.ellera.ellera.allsimpakagescity.activity;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(ChooseInternetOfferScreen.class).setup().get();
     }
 
+    /**
+     * Checks that the next started screen is the expected one and that nothing was started after
+     * it, so a screen opened twice fails the check.
+     */
+    private static void assertOpenedOnce(ChooseInternetOfferScreen screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsShowOrHideByTheirFlags() {
         // Mixed-case "YES" still shows the offers card, so the flag comparison ignores case.
@@ -52,6 +63,14 @@
         assertEquals(View.GONE, screen.internetOfferCardView.getVisibility());
         assertEquals(View.VISIBLE, screen.simPackageCardView.getVisibility());
 
+        // The two cards follow their own flags, so both can show at once and both can hide.
+        screen = open("yes", "YES");
+        assertEquals(View.VISIBLE, screen.internetOfferCardView.getVisibility());
+        assertEquals(View.VISIBLE, screen.simPackageCardView.getVisibility());
+        screen = open("no", "no");
+        assertEquals(View.GONE, screen.internetOfferCardView.getVisibility());
+        assertEquals(View.GONE, screen.simPackageCardView.getVisibility());
+
         // Empty flags, as Config defaults them, hide the offers card but keep the package card,
         // which still opens MainActivity.
         screen = open("", "");
@@ -90,6 +109,21 @@
     }
 
     @Test
+    public void withTheInterstitialOnThePackageButtonOpensHomeAfterTheFailedLoad() {
+        Config.isInterAdOnChooseScreen = true;
+        Config.isFbInterShowChooseScreen = false;
+        ChooseInternetOfferScreen screen = open("yes", "yes");
+        // The same failed load must lead to the card that was clicked, not to the offers screen.
+        TestHost.adMobLoading();
+
+        screen.simPackageCardView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpenedOnce(screen, MainActivity.class);
+    }
+
+    @Test
     public void aClosedInterstitialOpensTheChosenScreenOnceThoughItsReloadFails() {
         Config.isInterAdOnChooseScreen = true;
         TestHost.adsReady();
@@ -116,6 +150,30 @@
     }
 
     @Test
+    public void aClosedInterstitialOpensTheClickedCardsScreenOnEitherNetwork() {
+        // The pairing is swapped from the test above, so the target must follow the clicked card
+        // rather than the network that showed the ad.
+        Config.isInterAdOnChooseScreen = true;
+        TestHost.adsReady();
+        ChooseInternetOfferScreen screen = open("yes", "yes");
+
+        Config.isFbInterShowChooseScreen = true;
+        screen.internetOfferCardView.performClick();
+        // The ready ad is showing, so nothing starts until it is closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestHost.maxListener.onAdHidden(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(screen, FirstQuestionScreen.class);
+
+        Config.isFbInterShowChooseScreen = false;
+        screen.simPackageCardView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestHost.adMobListener.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(screen, MainActivity.class);
+    }
+
+    @Test
     public void withTheInterstitialOnButNoSharedAdTheButtonsStillOpenTheirScreens() {
         // adsOff left both shared ads null, so each click starts its screen at once without idling
         // the looper.
@@ -129,4 +187,20 @@
         screen.internetOfferCardView.performClick();
         assertEquals(FirstQuestionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheInterstitialOffReadyAdsAreNotShownAndTheButtonsOpenAtOnce() {
+        // Both shared ads are ready, but this screen's switch is off, so no ad may be shown and
+        // each click starts its screen without idling the looper or firing a listener.
+        TestHost.adsReady();
+        Config.isInterAdOnChooseScreen = false;
+        ChooseInternetOfferScreen screen = open("yes", "yes");
+
+        Config.isFbInterShowChooseScreen = true;
+        screen.simPackageCardView.performClick();
+        assertOpenedOnce(screen, MainActivity.class);
+        Config.isFbInterShowChooseScreen = false;
+        screen.internetOfferCardView.performClick();
+        assertOpenedOnce(screen, FirstQuestionScreen.class);
+    }
 }
